After an SMS code has been requested successfully, the login model only calls the success callback. A screen gets no help deciding when to offer "send again", so each one has to run its own timer, and that timer is lost whenever the screen is recreated.

The model should let screens observe how many seconds remain, from one minute down to zero, before another code should be offered. The figure must stay right after the device has slept. A screen must also be able to clear the wait, for instance when the user corrects the phone number. Requests themselves must not be blocked.

Today the SMS path ends in a single line on the main dispatcher: if the request has not failed, result() is called. That tells the caller that a code is on its way and nothing more. Any screen with a "send again" button needs a second fact, namely how long the user should wait, and the model holds no such state. Each screen that wants it has to start a timer inside the callback, and a timer owned by a screen goes away with that screen.

The model is the natural owner. It is a ViewModel, it already launches work in viewModelScope, and it knows the exact moment the request succeeds. A countdown kept here normally outlives a rotation, and a recreated screen that observes it gets the current figure at once. I expose it as smsResendSeconds, typed as LiveData so that screens can read it but not write it, with a private mutable counterpart behind it. It starts at 0, meaning there is nothing to wait for.

I considered refusing a new request while the countdown is running, and decided against it. Callers can ask for a code at any time as things stand, and turning some of those calls into errors would need an error code and message that nobody handles yet. The model therefore reports the wait and the screen decides what to do with its button. A screen that ignores the new property still gets result() on success exactly as before.

The obvious way to write the countdown is a loop from 60 to 0 with a one second delay in each step. I avoid it because each delay runs slightly late, so the error accumulates, and because a delay on the main dispatcher probably does not advance while the device is in deep sleep. A user who locks the phone for two minutes would come back to a counter that has barely moved. Instead I fix a deadline with SystemClock.elapsedRealtime(), which does include sleep, and work out the remaining time from it after every wake-up.

Rounding needs care. I round the remaining milliseconds up, so 0 is only published once the deadline is reached. Take a tick that runs five milliseconds late, with 58,995 ms left: adding 999 and dividing by 1000 gives 59, and the next delay is 58,994 % 1000 + 1, which is 995 ms. That lands the next tick on the 58,000 ms boundary, so the lateness is absorbed instead of being carried forward. If the device wakes long after the deadline, say with -5,000 ms left, the division gives -4, so I clamp at 0 and the loop ends there.

Order matters at the start. I publish the first value directly in startSmsCountdown, before launching the coroutine, and call that function ahead of result(). For a successful request the present lines just run result(). With the new ones smsResendSeconds becomes 60 first, then result() runs, and about a second later the value becomes 59. A callback that reads the value to disable its button therefore never finds the stale 0. All of this happens under withContext(Dispatchers.Main), so assigning value directly is safe.

Since a second request is still allowed during the wait, two countdowns could overlap and write to the same property in turn. I keep the running Job and cancel it before starting another, so a second success simply restarts the wait at 60. A second request that fails never reaches startSmsCountdown, because that call sits behind the same failed check as result(). The earlier countdown carries on, which is right, because the earlier code was still sent.

The wait belongs to a phone number, but the property is only a number of seconds. If the user mistypes the number and goes back to fix it, making them sit out the minute is pointless. resetSmsCountdown covers that case: it cancels the job and publishes 0. One corner remains: a reset issued while a request is still in flight does not stop that request from starting its countdown when it succeeds. I accept this, since a code really has just gone out at that point, and the screen can reset again.

The length of one minute is my choice and not something these lines dictate. The server probably enforces its own interval, and that still has to be checked against SMS_RESEND_SECONDS. I make it a public constant in the companion object so there is a single place to adjust, and a screen can use it for its label or progress bar.

A test should pin down that a success publishes 60 before the callback runs, that a failure leaves the value alone, that a second success restarts the wait, that a reset gives 0 with no later tick, and that a clock jump past the deadline gives 0 and never a negative figure. That needs control over both the main dispatcher and SystemClock.

@@ -3,11 +3,14 @@
  * requestFlow inside viewModelScope. A successful login is handed to loginResult or to a caller's
  * callback, and saveLoginType then stores a numeric login code in SPUtil, plus the account name or
  * phone where it applies. The loading callbacks here only dismiss the shared LoadingUtil indicator
- * when told loading is false.
+ * when told loading is false. A successful SMS-code request also starts a countdown, which screens
+ * can observe to know when to offer another one.
  */
 package com.rentedex.collie.model
 
+import android.os.SystemClock
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +26,8 @@
 import com.rentedex.comi.common.view.LoadingUtil
 import com.rentedex.comi.http.net.requestFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +42,15 @@
      * Overwritten from the request on every call of the two-argument loginRequest.
      */
     var successMessage = ""
+
+    private val _smsResendSeconds: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * Seconds left before another SMS code should be offered, 0 when there is nothing to wait for.
+     * It is only a hint for the screen: getSmsCode does not refuse requests while it is running.
+     */
+    val smsResendSeconds: LiveData<Int>
+        get() = _smsResendSeconds
+    private var smsCountdownJob: Job? = null
 
     fun loginRequest(req: LoginRequestBean) {
         // Uses a no-op error callback, so a failure only clears loginResult.
@@ -140,9 +154,47 @@
 
             // The result callback runs after the request finishes, only when it succeeded.
             withContext(Dispatchers.Main) {
-               if (!failed) result()
-            }
-        }
+               if (!failed) {
+                   // Started first, so the callback already sees the running countdown.
+                   startSmsCountdown()
+                   result()
+               }
+            }
+        }
+    }
+
+    /**
+     * Ends the current wait at once, for example when the user changes the phone number.
+     */
+    fun resetSmsCountdown() {
+        smsCountdownJob?.cancel()
+        smsCountdownJob = null
+        _smsResendSeconds.value = 0
+    }
+
+    private fun startSmsCountdown() {
+        // A newer code restarts the wait instead of running a second countdown beside it.
+        smsCountdownJob?.cancel()
+        // Measured against a deadline, so late ticks and device sleep do not stretch the wait.
+        val deadline = SystemClock.elapsedRealtime() + SMS_RESEND_SECONDS * 1000L
+        _smsResendSeconds.value = SMS_RESEND_SECONDS
+        smsCountdownJob = viewModelScope.launch {
+            var leftMillis = deadline - SystemClock.elapsedRealtime()
+            while (leftMillis > 0) {
+                // Sleeps up to the next whole second before the deadline.
+                delay((leftMillis - 1) % 1000 + 1)
+                leftMillis = deadline - SystemClock.elapsedRealtime()
+                // Rounded up, so 0 is only published once the wait is over.
+                _smsResendSeconds.value = ((leftMillis + 999) / 1000).coerceAtLeast(0).toInt()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Length of the wait after a successful SMS-code request.
+         */
+        const val SMS_RESEND_SECONDS = 60
     }
 
 }
